In the correct, wrong and hint dialogs, a long message takes the height that the buttons need. The buttons slide past the bottom of the 450dp box, then shrink and finally vanish, which leaves the user no visible way to continue. A message of any length should be fully readable, with the hint heading and the buttons always in view and clear of the bottom edge. When part of a message is out of view, that should be visible. A long correct-answer message should also keep the side margin the other two have. Short messages should stay where they are.

The three image-backed dialogs build their content in the same way. A `Column` is centred in a box and then moved down with `absoluteOffset(y = 50.dp)`. It holds the message, in `headlineSmall`, and the buttons below it. The hint dialog adds the fixed "提示" heading on top and uses 30dp spacing instead of 50dp. Nothing in these columns limits how tall the message may become.

That matters because a `Column` measures children without a weight in order, and each child gets only the height its predecessors leave. The message comes before the buttons, so a tall message takes their space. The fixed `height(40.dp)` on a button does not protect it, because that modifier is still coerced to the incoming maximum.

The offset makes this worse. It moves the column after measurement, so the layout never accounts for those 50dp. A column that fits in the box can still be placed partly below it.

Take the wrong-answer dialog with a message that is 300dp tall including its padding. Today the column is 300 + 50 + 40 = 390dp tall. Its centre is at 275dp from the top of the 450dp box, so it runs from 80dp to 470dp. The button row occupies 430dp to 470dp, and its lower half is outside the box. With a 380dp message only 20dp remains after the spacing, so the buttons are squeezed to 20dp. At 450dp they have no height left at all. Since `onDismissRequest` is empty by default, a caller who relies on that default leaves the user with nothing to press.

The message is the part that should give way. I give it `weight(1f, fill = false)` and `verticalScroll`. The `Column` then measures the heading and the buttons first and offers the message whatever remains. Because `fill` is false, a short message keeps its natural height, and the column still wraps its content instead of stretching.

The offset has to become part of the measurement. Padding does this without moving short content: in a centred column, a top padding that exceeds the bottom padding by 100dp shifts the visible content down by 50dp, exactly as the offset does. I use 124dp at the top and 24dp at the bottom. In a 450dp box this leaves 302dp for content, and the buttons never come closer than 24dp to the bottom edge.

With the same 300dp message, the wrong-answer dialog now offers it 302 - 50 - 40 = 212dp. The content runs from 124dp to 426dp, the full 40dp button row sits at 386dp to 426dp, and the remaining 88dp of the message is reached by scrolling. For a short 56dp message the content is 146dp tall and runs from 202dp to 348dp, both today and afterwards.

There is one band where the result differs although everything fits today. Content between 302dp and 350dp tall currently stays inside the box, but its buttons come very close to the edge. It now scrolls by the small excess. I accept that, because the bottom margin is part of what is wanted, and dropping it would put the buttons flush against the edge for every long message.

Raising the box height is the obvious alternative, but it only moves the limit, and the dialog must still fit the screen. Shrinking the text makes long messages hard to read and also has a limit. Scrolling the whole column would let the buttons leave the view again, which is the very problem. So only the message scrolls.

A scrolling area with no visible sign is easy to miss, since a line may happen to end exactly at the cut. I therefore draw a narrow thumb on the right side of the message whenever the scroll range is above zero. Its height is the viewport's share of the full message. In the example it is 212 × 212 / 300, about 150dp, and at the end of the scroll its top sits at about 62dp, so it finishes exactly at the bottom of the viewport. Scroll values are read while drawing, so scrolling redraws the thumb without recomposing the dialog.

The order of the modifiers matters here. The thumb is drawn outside `verticalScroll`, so it uses the viewport size and does not move with the text. The message padding goes inside the scroll, so the thumb falls in the 12dp side margin and not on the characters. The correct-answer message has no padding today, so I give it 12dp on the sides only. Vertical padding there would move short messages away from the button. The one visible effect is that a message nearly as wide as the dialog may wrap a little earlier.

The scroll position belongs to one message. If a caller replaces `dialogText` while the dialog stays open, the new message should start at its top and not at the old position. Keying the scroll state on the text gives that, and the state is still saveable, so it need not be lost when the activity is recreated. Resetting the position from an effect would also throw away a restored position.

All three dialogs need the same measurement rules, so I put the column in one private composable that takes the text, the spacing, the message padding, an optional heading and a slot for the buttons. Writing the weight, scroll and padding three times would invite them to drift apart. The public signatures stay as they are, and each dialog keeps its own button code. The file's opening comment describes a column pushed down by 50dp, so it should also mention the scrolling.

A test should pin down that with a very long message each button is displayed at its full 40dp height inside the box, and that clicking it runs its callback. It should also check that the hint heading stays displayed, that the end of the message can be reached by scrolling, and that a short message has no scroll range. Previews with repeated text cover the visual side. For the hint I also use a 360dp high box, where 212dp is left for content, because a low window probably makes the space just as tight.

@@ -4,23 +4,29 @@
  * dialog is composed only while its visibility flag is true, and none of them ever changes that
  * flag. The caller owns visibility and must clear the flag from its callbacks to close a dialog.
  * The correct, wrong and hint dialogs share one layout: a 450dp box filled by a background image,
- * with a centred column pushed 50dp down. Previews at the end render each dialog already open.
+ * with a column whose centre sits 50dp below the centre of the box. A message too tall for that
+ * column scrolls, while the heading and the buttons stay in view. Previews at the end render each
+ * dialog already open, with short and with long messages.
  */
 package com.example.module_zqc_answer_science.ui_composable.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,15 +38,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.example.module_zqc_answer_science.R
@@ -175,18 +187,13 @@
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillWidth
                 )
-                // The column is centred in the box and then shifted 50dp down; offset does not
-                // change layout, so on a 450dp box its centre sits at 275dp from the top. With
-                // only a y value, absoluteOffset is not affected by layout direction.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .absoluteOffset(y = 50.dp),
-                    verticalArrangement = Arrangement.spacedBy(50.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // Only side padding here: vertical padding would widen the 50dp gap between the
+                // message and the button.
+                DialogMessageColumn(
+                    dialogText = dialogText,
+                    spacing = 50.dp,
+                    messagePadding = PaddingValues(horizontal = 12.dp),
                 ) {
-                    Text(text = dialogText, style = MaterialTheme.typography.headlineSmall)
                     // onNext is the only action, and the dialog stays visible until the caller
                     // clears openAlertDialog.
                     FilledTonalButton(
@@ -238,23 +245,12 @@
                     modifier = Modifier.matchParentSize(),
                     contentScale = ContentScale.FillWidth
                 )
-                // Same placement as the correct-answer dialog: centred, then moved 50dp down, with
-                // 50dp between the text and the button row.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .absoluteOffset(y = 50.dp),
-                    verticalArrangement = Arrangement.spacedBy(50.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally ,
+                // Same placement as the correct-answer dialog, with 50dp between the text and the
+                // button row.
+                DialogMessageColumn(
+                    dialogText = dialogText,
+                    spacing = 50.dp,
                 ) {
-                    // The 12dp padding keeps longer messages away from the box edges when they
-                    // wrap.
-                    Text(
-                        text = dialogText,
-                        modifier = Modifier.padding(12.dp),
-                        style = MaterialTheme.typography.headlineSmall
-                    )
                     // spacedBy(35dp, CenterHorizontally) puts 35dp between the two buttons and
                     // centres the pair, which is 100 + 35 + 100 = 235dp wide.
                     Row(
@@ -322,25 +318,13 @@
                     contentScale = ContentScale.FillWidth
                 )
                 // The spacing is 30dp rather than 50dp here, because this column holds three
-                // children (heading, message, button) in the same 450dp box.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center)
-                        .absoluteOffset(y = 50.dp),
-                    verticalArrangement = Arrangement.spacedBy(30.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                // children (heading, message, button) in the same 450dp box. The heading is fixed
+                // and does not scroll with the caller's message.
+                DialogMessageColumn(
+                    dialogText = dialogText,
+                    spacing = 30.dp,
+                    title = "提示",
                 ) {
-                    // A fixed heading above the caller's message.
-                    Text(
-                        text = "提示",
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    Text(
-                        text = dialogText,
-                        modifier = Modifier.padding(12.dp),
-                        style = MaterialTheme.typography.headlineSmall
-                    )
                     // This button is 120dp wide instead of 100dp, which fits its longer label.
                     FilledTonalButton(
                         onClick = onNext,
@@ -356,6 +340,86 @@
         }
     }
 }
+// How far the centre of the dialog content sits below the centre of its box.
+private val DialogContentShift = 50.dp
+
+// Space kept free below the buttons when a long message uses all the available height.
+private val DialogContentBottomMargin = 24.dp
+
+/**
+ * 图片弹窗的公共内容：标题、可滚动的文本和按钮
+ *
+ * @param dialogText     弹出框文本，过长时可滚动
+ * @param spacing        标题、文本和按钮之间的间距
+ * @param messagePadding 文本四周的边距
+ * @param title          文本上方的固定标题，为空时不显示
+ * @param buttons        文本下方的按钮
+ *
+ **/
+@Composable
+private fun BoxScope.DialogMessageColumn(
+    dialogText: String,
+    spacing: Dp,
+    messagePadding: PaddingValues = PaddingValues(12.dp),
+    title: String? = null,
+    buttons: @Composable () -> Unit,
+) {
+    // Keyed on the text, so a new message in an open dialog starts at its top.
+    val scrollState = key(dialogText) { rememberScrollState() }
+    val thumbColor = MaterialTheme.colorScheme.outline
+    // In a centred column, a top padding larger than the bottom one by twice the shift moves the
+    // content down by the shift. Unlike an offset, padding also limits the height of the content.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.Center)
+            .padding(
+                top = DialogContentBottomMargin + DialogContentShift * 2,
+                bottom = DialogContentBottomMargin
+            ),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title != null) {
+            Text(text = title, style = MaterialTheme.typography.bodyLarge)
+        }
+        // The weight makes the column measure the title and the buttons first; fill = false lets a
+        // short message keep its own height.
+        Text(
+            text = dialogText,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollThumb(scrollState, thumbColor)
+                .verticalScroll(scrollState)
+                .padding(messagePadding),
+            style = MaterialTheme.typography.headlineSmall
+        )
+        buttons()
+    }
+}
+
+/**
+ * Draws a thumb on the right side while there is something to scroll. It must come before
+ * verticalScroll in the chain, so that size is the visible part and not the whole content.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.maxValue > 0) {
+            val contentHeight = size.height + scrollState.maxValue
+            val thumbWidth = 4.dp.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(
+                    x = size.width - thumbWidth,
+                    y = scrollState.value / contentHeight * size.height
+                ),
+                size = Size(thumbWidth, size.height / contentHeight * size.height),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
+
 /**
  * The preview keeps the flag in remembered state set to true, and both callbacks are empty, so
  * neither button nor an outside tap closes it.
@@ -422,3 +486,27 @@
 private fun HintDialogPreview() {
     HintDialog(true,"持之以恒", onNext = {})
 }
+/**
+ * The repeated message is too tall for the box, so it scrolls and the button stays in view.
+ */
+@Preview
+@Composable
+private fun CorrectDialogLongTextPreview() {
+    CorrectDialog(true,"恭喜你答对啦！".repeat(30), onNext = {})
+}
+/**
+ * Same check for the two-button layout.
+ */
+@Preview
+@Composable
+private fun ErrorDialogLongTextPreview() {
+    ErrorDialog(true,"哦豁！回答错误".repeat(30), onShowAnswer = {}, onNext = {})
+}
+/**
+ * A lower box, as in a low window: the heading and the button keep their place around the message.
+ */
+@Preview
+@Composable
+private fun HintDialogLongTextPreview() {
+    HintDialog(true,"持之以恒".repeat(50), modifier = Modifier.height(360.dp), onNext = {})
+}
